The variable-name string used to build the missing value analysis syntax repeats a variable each time it appears in the array. A duplicated list entry therefore turns into a duplicated name in the command. Each variable should be written only once, in its original order.

`getVariableString` walks the array and appends every variable's `getName()`, with a single space between entries. It never checks whether a name has already been written. If the same variable reaches the array twice, the name appears twice in the result. The dialog feeds this string straight into command syntax for the additional-info, sort-by, predicted and predictor lists. A repeated name there is at best redundant, and probably gets rejected or double-counted by the procedure. The helper is the single place where these lists become text, so this is where the repetition should stop.

I considered removing duplicates at the list level, next to `verifyLists`. That function has a different job: it only prunes entries missing from the source list. It also runs for all of the lists that reach `getVariableString`. Deduplicating while the string is built covers every caller at once and leaves the list models alone. The check is by exact name, which matches what ends up in the syntax. A `HashSet` records the names already written, and the first occurrence keeps its position, so order is preserved.

There is one subtle point. The separator is currently added whenever `i > 0`. Once duplicates are skipped, that would still work, because the first entry is never a repeat and a skipped entry adds no separator. Still, the separator can depend on whether anything has been written yet, which means `varString.length() > 0`. A null or empty array still returns an empty string, and an array without repeats gives exactly the same text as before. The comment above the loop needs to mention the new behaviour, and two `java.util` imports are needed.

For example, take variables named age, income, age. Today the result is "age income age". With the change it is "age income". For age, age, the result changes from "age age" to "age". A test should cover these two cases, a case with no repeats that stays unchanged, and the null and empty cases returning "".

@@ -10,6 +10,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Layout and list helpers for the missing value analysis dialogs.
@@ -98,14 +101,21 @@
 	public static String getVariableString(ISpssVariable[] varArray) {
 		StringBuffer varString = new StringBuffer();
 		// A null or empty array yields an empty string; otherwise names are joined by single
-		// spaces, e.g. "age income".
+		// spaces in array order, e.g. "age income". A name that occurs more than once is only
+		// written the first time, so "age income age" becomes "age income".
 		if (varArray != null && varArray.length > 0) {
+			Set<String> writtenNames = new HashSet<String>();
 			for (int i = 0; i < varArray.length; i++) {
-				if (i > 0) {
+				String name = varArray[i].getName();
+				if (!writtenNames.add(name)) {
+					continue;
+				}
+
+				if (varString.length() > 0) {
 					varString.append(" ");
 				}
 
-				varString.append(varArray[i].getName());
+				varString.append(name);
 			}
 		}
 
